The settings panel for the image-viewing action only lets you type the image folder by hand. Long paths are easy to mistype, and nothing helps you find the folder. The usual way to get one, copying it out of a file manager, takes extra steps. I would like two other ways to fill the path field. One is a button next to it that opens a folder chooser, starting near whatever is already typed. The other is dropping a folder, or an image file from it, onto the field. Neither should change how the settings are saved or read.

Today the panel creates `tPath` as a plain bordered `Text` in the second column of the two-column `cBase` grid, with a width hint of 300. The only check on it is in `check`, which refuses an empty path. Nothing helps the user produce a correct folder. Because `save` writes the text verbatim as the first semicolon-separated part, any typo goes straight into the stored value, and the action only fails later when it looks for images.

The natural fix is a browse button beside the field. The grid has exactly two columns, so I cannot just add a third widget to the row. Every later row would shift by one cell, and the label/field pairs below would break. The layout already uses one trick for alignment: the empty `Label` placed before `bSave`. I do not want more of those. Instead, the second cell of the path row becomes a small `Composite` with its own two-column `GridLayout` and zero margins. It holds `tPath`, which keeps its `GridData` with `widthHint` 300, and a push button labelled "...". The outer grid still sees one label and one control in that row, so nothing below moves.

The button needs a text. The panel takes every visible string from `Messages`, and I do not want to depend on a resource key that may not exist. The "..." caption is the common convention for a browse button and needs no translation. For the dialog's own message I reuse `Messages.getString("text.video.imgpath")`, the key the label beside the field already uses. The dialog then describes the same thing the label does.

For the dialog I use `DirectoryDialog` from SWT's widgets package, which the file already uses. It is parented on `cBase.getShell()`, the same shell the error boxes in `check` use. It should open somewhere useful, so a small helper resolves a start folder from the current text. An empty or blank field gives no start folder, and the dialog uses its platform default. Otherwise I build a `File` from the trimmed text and walk up `getParentFile` until I reach an existing directory. A partially valid path still opens close to where the user meant. A relative name with no parent gives null and falls back to the default. If the user cancels, `open` returns null and the field is left alone.

I also want drops from a file manager to work, because dragging a folder is often faster than navigating a dialog. SWT's `DropTarget` with `FileTransfer` does this and lives in `org.eclipse.swt.dnd`, part of the same library, so the new drag-and-drop imports stay inside SWT. The target is attached to `tPath` itself, since that is where a user naturally drops. It accepts copy and turns a default operation into copy on `dragEnter`, so the cursor shows that a drop is allowed. On `drop`, the data is a `String[]` of absolute paths, and only the first entry matters. A directory is used as it is. A file is replaced by its parent folder, so dropping one of the images fills in the folder that holds it. Anything that is not a string array, or is empty, is ignored. I should still confirm that the `Text` control does not already carry its own drop target on the platforms in use, because SWT refuses a second one on the same control.

Both paths end in one setter, and there is a subtle point there. `AImg` probably builds file names from the stored path. Existing saved values may end with a separator, and the concatenation may rely on that; I have not confirmed this in `AImg`. The dialog and `File.getAbsolutePath` both return folders without a trailing separator, apart from roots. So the setter looks at the text it is replacing. If that text ended with "/" or with `File.separator`, the same separator is appended to the new folder, unless the folder already ends with it. If the old text had no trailing separator, none is added. Either way, the stored form of a path keeps whatever convention the user already had.

Example: the field holds `C:\img\2020\` and `2020` does not exist. The dialog opens at `C:\img`. Choosing `D:\photos` leaves `D:\photos\` in the field, because the old text ended with the separator. `save` then writes `D:\photos\;` followed by the name and the other parts, exactly as if the user had typed it.

Example: the field is empty and the user drops `/home/u/pics/a.jpg`. Before this change the drop did nothing useful. With the change the field reads `/home/u/pics`: the parent of the file, with no separator, because the empty old text has none. Dropping the folder `/home/u/pics` itself gives the same result.

I rejected adding a check that the folder exists. `check` could in principle also refuse a path that is not an existing directory. Saved configurations may point at network locations or drives that are not mounted while the settings are edited. Refusing them would change what `check` accepts today and could block saving a configuration that later works. The task is about entering the path more easily, not about validating it. `check` stays as it is.

Nothing in the stored format changes. `save` still concatenates the same eight parts in the same order, and the parsing in `load` still fills `tPath` from `s[0]`. The new composite only changes the parent of `tPath`, not its type or name. `AImg` only constructs the editor, so the public surface is untouched. The new button gets a field, `bBrowse`, initialised to null in the constructor like the others, so the widget references stay uniform.

Disposal needs no new code. `close` disposes `cBase`, which disposes the new composite, the button and `tPath`. An SWT `DropTarget` disposes itself when its control is disposed. The comment in `close` says disposing the canvas takes every child widget with it. I extend it to say that this includes the drop target on the path field, so nobody adds a separate dispose call later.

Edge cases worth a test: cancelling the dialog leaves the text unchanged. A blank field opens the dialog with no filter path set. A nonexistent nested path resolves to its nearest existing ancestor. A root such as `C:\`, which already ends with a separator, does not get a second one. A drop of several files uses only the first. A file dropped from a folder yields that folder, and the trailing separator follows the previous text. The starting-folder helper is plain string and `File` logic and can be tested without opening a shell.

Finally, the layout. `tPath` keeps its width hint inside the inner composite, and the button sits to its right at natural size. The panel is wider by about one small button, and every other row keeps its position in the outer grid.

@@ -8,15 +8,24 @@
  */
 package com.pelladex.intview.video.customactions;
 
+import java.io.File;
+
 import com.pelladex.intview.commons.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
@@ -32,6 +41,7 @@
 	private Button bRegex = null;
 	private Button bSubdir = null;
 	private Button bSave = null;
+	private Button bBrowse = null;
 	private Spinner sInitSubstr = null;
 	private Spinner sEndSubstr = null;
 
@@ -48,6 +58,7 @@
 		bRegex = null;
 		bSubdir = null;
 		bSave = null;
+		bBrowse = null;
 		cExt = null;
 		sInitSubstr = null;
 		sEndSubstr = null;
@@ -85,10 +96,24 @@
 		
 	      Label lab = new Label(cBase, SWT.NONE);
 	      lab.setText(Messages.getString("text.video.imgpath"));
-	      tPath = new Text(cBase, SWT.BORDER);
+	      // The path field and its browse button share the second grid column, so the rows
+	      // below keep their label/field alignment.
+	      Composite cPath = new Composite(cBase, SWT.NONE);
+	      GridLayout glPath = new GridLayout(2, false);
+	      glPath.marginWidth = 0;
+	      glPath.marginHeight = 0;
+	      cPath.setLayout(glPath);
+	      tPath = new Text(cPath, SWT.BORDER);
 	      GridData gd = new GridData();
 	      gd.widthHint = 300;
 	      tPath.setLayoutData(gd);
+	      bBrowse = new Button(cPath, SWT.PUSH);
+	      bBrowse.setText("...");
+	      bBrowse.addListener(SWT.Selection, (l) -> {
+	    	  browsePath();
+	      });
+	      // A folder, or any file inside it, dropped on the field fills in the folder.
+	      addPathDropTarget();
 	      
 
 	      lab = new Label(cBase, SWT.NONE);
@@ -193,10 +218,73 @@
 	/**{@inheritDoc}*/
 	public void close() {
 		try {
-			// Disposing the canvas also disposes every child widget created in load. Any exception
-			// from dispose is ignored.
+			// Disposing the canvas also disposes every child widget created in load, together with
+			// the drop target attached to the path field. Any exception from dispose is ignored.
 			if (cBase != null && !cBase.isDisposed()) cBase.dispose();
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Apre la scelta della cartella delle immagini partendo dal percorso gia' inserito
+	 */
+	private void browsePath() {
+		DirectoryDialog dd = new DirectoryDialog(cBase.getShell(), SWT.NONE);
+		dd.setMessage(Messages.getString("text.video.imgpath"));
+		String start = existingFolder(tPath.getText());
+		if (start != null) dd.setFilterPath(start);
+		String chosen = dd.open();
+		// A cancelled dialog returns null and leaves the field as it is.
+		if (chosen != null) setPath(chosen);
+	}
+
+	/**
+	 * Registra il campo del percorso come destinazione per il trascinamento di file e cartelle
+	 */
+	private void addPathDropTarget() {
+		DropTarget dt = new DropTarget(tPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dt.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dt.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) event.detail = DND.DROP_COPY;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) return;
+				String[] files = (String[]) event.data;
+				if (files.length == 0) return;
+				// Only the first dropped entry is used; a file stands for the folder holding it.
+				File f = new File(files[0]);
+				if (!f.isDirectory()) f = f.getParentFile();
+				if (f != null) setPath(f.getAbsolutePath());
+			}
+		});
+	}
+
+	/**
+	 * Restituisce la cartella esistente piu' vicina al percorso indicato, oppure null
+	 */
+	private String existingFolder(String path) {
+		if (path == null || path.trim().isEmpty()) return null;
+		File f = new File(path.trim());
+		while (f != null && !f.isDirectory()) f = f.getParentFile();
+		return f == null ? null : f.getAbsolutePath();
+	}
+
+	/**
+	 * Imposta la cartella scelta nel campo del percorso
+	 */
+	private void setPath(String folder) {
+		// Keep the trailing separator convention of the text being replaced, so a chosen folder
+		// is stored in the same form as a typed one.
+		String old = tPath.getText();
+		String sep = null;
+		if (old.endsWith("/")) sep = "/";
+		else if (old.endsWith(File.separator)) sep = File.separator;
+		if (sep != null && !folder.endsWith(sep)) folder = folder + sep;
+		tPath.setText(folder);
+		tPath.setFocus();
+	}
+
 }
